The blocked-press test for the Zaman key only checks that the number of effects stays the same. A press that wrongly renews an effect in place would still pass. For example, it could reset the talisman cooldown from 100 to 2400 ticks without adding anything. The test should show that a blocked press leaves every talisman-related effect exactly as it was, with the same duration and amplifier.

The parameterised Zaman test removes one precondition at a time: Balta, the talisman base, or the absence of the talisman cooldown. It then presses the key. Afterwards it checks that no command, sound or particle was recorded, and that `func_70651_bq().size()` equals the count taken before the press. The comment there says the press must neither add nor remove an effect. Comparing counts does not check that, though. Applying an effect the player already has replaces its instance, so the count stays the same even if the press did something.

The taliscooldown row is where this matters. The setup gives the player a talisman cooldown of 100 ticks at amplifier 1, next to three cooldowns at 100, 1. Suppose the procedure checked the cooldown only after re-applying it. The press would then set the talisman cooldown to 2400 and stop. The count would still be 4, and with no command, sound or particle recorded, the test would pass. The same blind spot covers a press that renews Cooldown1, 2 or 3 in place instead of clearing or keeping them.

I want a snapshot of the state of the effects that the talisman modes touch, taken before and after the press. Those are Cooldown1, Cooldown2 and Cooldown3, the talisman cooldown and Spartan rage. The file's own `effect` helper already turns an effect into a duration and amplifier pair, or null, so the snapshot is a list of those pairs in a fixed order. A comparison over the whole `func_70651_bq()` collection would need to read each instance's effect type, and the file never does that. The fixed list follows the same pattern as the other tests here and is clearer when it fails.

`List.of` refuses null elements, and Spartan rage is absent in every row. So the snapshot streams a `List.of` of the effect objects, which are never null, maps each one through `effect`, and collects with `Collectors.toList()`. That collector accepts null entries, and `Collectors` is already imported, so no new import is needed. The count check stays as it is, so nothing is loosened. The new comparison runs after it.

With the taliscooldown row, the snapshot before the press is [[100, 1], [100, 1], [100, 1], [100, 1], null]. If a faulty press renewed the talisman cooldown, the count check would still see 4 and 4. The snapshot after the press would be [[100, 1], [100, 1], [100, 1], [2400, 1], null], and the test would fail at index 3. In the Balta and talisman base rows, the snapshot is [[100, 1], [100, 1], [100, 1], null, null] before and after. A correct procedure passes all three rows unchanged. The comment above the count also needs rewording, because it should describe both checks.

@@ -272,6 +272,13 @@
 		return player;
 	}
 
+	/** Duration and amplifier of each effect the talisman modes touch, in a fixed order, null where absent. */
+	private static List<List<Integer>> talismanEffects(ServerPlayerEntity player) {
+		// Collectors.toList keeps the nulls that List.of would refuse.
+		return List.of(Cooldown1Potion.potion, Cooldown2Potion.potion, Cooldown3Potion.potion, TaliscooldownPotion.potion, SpartanragePotion.potion)
+				.stream().map(potion -> effect(player, potion)).collect(Collectors.toList());
+	}
+
 	@Test
 	void zamantalisIssuesTheSlownessAndWeaknessCommandsThenBlocksEveryMode() {
 		ServerPlayerEntity player = talismanPlayer("zamantalis", "cooltalis", "ragetalis");
@@ -323,12 +330,17 @@
 			player.func_195064_c(new EffectInstance(TaliscooldownPotion.potion, 100, 1, false, false));
 		else
 			player.field_71071_by.field_70462_a.replaceAll(stack -> stack.func_77973_b() == item(missing) ? ItemStack.field_190927_a : stack);
-		// The effect count is taken after setup: three cooldowns, or four in the taliscooldown
-		// row. The press must neither add nor remove any.
+		// The effect count and the state of every effect the talisman modes touch are taken after
+		// setup: three cooldowns at 100, 1, or four in the taliscooldown row. The press must
+		// neither add nor remove any, nor renew or shorten one in place.
 		int effects = player.func_70651_bq().size();
+		List<List<Integer>> before = talismanEffects(player);
 		press("zaman", player);
 		// A blocked press records no command, sound or particle.
 		assertEquals(List.of(List.of(), List.of(), List.of()), List.of(commands(player), world(player).sounds, world(player).particles));
 		assertEquals(effects, player.func_70651_bq().size());
+		// The count alone would miss a press that resets the talisman cooldown to 2400 in the
+		// taliscooldown row, since that replaces an effect rather than adding one.
+		assertEquals(before, talismanEffects(player));
 	}
 }
